While a superexpress bet is being placed, the bet sheet still forwards every pick, carousel choice and typed stake to the same bet state, and a second placement can start. The coupon can therefore change under a running placement.

Keep the bet still until the placement completes, fails or is disposed. Meanwhile, pick changes and further placement requests should complete without doing anything. The last stake typed in that time should take effect once the placement ends, with its saved-state flag. Pick changes and placement may now start only on subscription. Otherwise, behaviour stays the same.

SuperexpressBetUC owns one betStateUC, and every operation on the sheet goes straight to it. toggleOutcome and the carousel branches call eventsProvider, notifyOnManualStakeChange calls stakeDataProvider, and placeBet calls betProcessProvider. None of these methods knows whether another one is in progress, so nothing here separates editing the bet from placing it.

That matters because the comment on placeBet says that placement builds on this bet state's coupon provider. If a pick is toggled between the start of a placement and its result, the coupon state moves while the placement is using it. The process provider probably takes its coupon at some early point, which would limit the damage to a sheet showing a different bet from the one sent. I cannot assume that from here, and the mismatch is already bad enough for a bet.

This class is the right place for the rule. It is where picks, stake and placement meet, and it creates the bet state itself, so the sheet's operations on that state pass through it. Putting a check into each provider would make the events and stake providers depend on the process provider. Disabling controls on the screen would leave the rule to the view, where a tap that is already queued could still get through.

Picks and stake need different treatment. The picks are published through rxSelection, so an ignored toggle leaves the sheet consistent with the state. A typed stake is different, because the input field probably shows what the user typed whether or not the use case accepted it. Dropping that value would leave the field and the bet state disagreeing after the placement, so I hold the latest stake and hand it over at the end. Queuing picks as well would be worse, since toggles applied late to a selection the user no longer has in mind would surprise them.

Take a placement started with a stake of 100, during which the user types 250 and then 300. Today setManualStakeValue receives 250 and then 300 while the placement is still running. With the new behaviour it receives neither during the placement, and it receives 300 once when the placement ends. Outside a placement, typing 250 still reaches the provider within the same call, with the same isRestoredFromSavedState value.

Now take toggleOutcome on some quote during that placement. At present the call reaches eventsProvider.toggleOutcome immediately and the selection may change. Afterwards the returned Completable completes on subscription and the provider is never called. The same holds for Random, Bookmakers, Pool, CancelSelection and RevertSelection. MakeDeposit returns Completable.complete() in either case, so wrapping the whole when expression does not affect it, and the expression stays exhaustive without an else branch.

The running state has to be read when the work is subscribed, not when the Completable is built, because a caller may build it early and subscribe later. That is why the pick changes go through Completable.defer. One consequence is that the provider method is now called at subscription, and an exception thrown directly by it arrives as onError instead of leaving the method call. A caller that never subscribes would lose whatever the provider does eagerly, but ignoring a returned Completable would already be a mistake.

For the placement I use Completable.using, with the result of compareAndSet(false, true) as its resource. Only the subscription that actually flipped the flag receives true, so only that one places a bet and only that one clears the flag. A second placeBet during the first gets false, completes at once, and must not unlock the bet on its way out. The caller should not read that completion as a second accepted bet. The outcome is probably shown from the placement status, which acknowledgeBetResult resets, and that is worth checking on the screen side.

I considered doFinally, but it runs its action after the terminal signal has been delivered. A caller that toggles a pick directly in its completion handler would then still find the bet locked. By default, using releases its resource before it passes on completion or error, and it also releases on disposal and when the function creating the source throws. The flag therefore cannot stay set after a failed start. Disposal unlocks the sheet even though a request already sent may still be processed elsewhere; keeping the sheet locked with nobody left to unlock it would be worse.

The held stake needs some care with threads, since the placement probably ends on a different thread from the one the user types on. notifyOnManualStakeChange stores the value first and checks the flag afterwards, while ending the placement clears the flag first and takes the value afterwards. Whichever order the two interleave in, at least one side sees the stored stake, so it is not lost. Taking the value and passing it on happen in one synchronized method, so an older stake cannot overwrite a newer one that arrives at the same moment.

A held stake is consequently emitted on the thread that ends the placement, and before the placement's own terminal signal. If stake consumers assume the main thread, they need an observeOn, which should be checked. loadOutcomes stays as it is, because it is a load request and not one of the user's edits. acknowledgeBetResult also keeps forwarding to resetStatus, since a result has to be dismissable whatever else is happening.

Tests should drive the placement with a CompletableSubject. They should pin down that picks and a second placeBet complete without touching the providers while it is open, and that 250 followed by 300 yields a single call with 300 after it completes. The same release should be checked for an error and for a disposal, along with a stake passed through immediately when nothing is running. One more case should toggle a pick from inside the completion callback and expect it to reach the provider.

@@ -1,6 +1,7 @@
 /*
  * Exposes the superexpress bet sheet's operations by forwarding each one to a single bet state
- * built here. It derives the sheet's set of streams from whether the current draw has loaded.
+ * built here, and keeps the picks and the stake still while a bet is being placed. It derives the
+ * sheet's set of streams from whether the current draw has loaded.
  * Because the bet state and the stream provider are created per instance, every call here acts on
  * the same picks, stake and coupon.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -48,6 +51,17 @@
     private val streamProvider = SuperexpressBetStateStreamProvider(betStateUC, profileWatcher)
 
     /**
+     * True from the subscription to a placement until it completes, fails or is disposed.
+     */
+    private val isPlacementRunning = AtomicBoolean(false)
+
+    /**
+     * The last manual stake not yet passed to the stake provider; it waits here while a placement
+     * runs.
+     */
+    private val heldStake = AtomicReference<HeldStake?>()
+
+    /**
      * Emits only when the loaded state flips. For example, Success, Success, failure, None maps to
      * true, true, false, false; after distinctUntilChanged this yields create() once and then None
      * once. A None optional and a failure both count as not loaded, so reloading the same
@@ -65,14 +79,15 @@
 
     override fun loadOutcomes(): Completable = betStateUC.eventsProvider.loadOutcomes()
 
-    override fun toggleOutcome(quoteID: CompositeQuoteId): Completable =
+    override fun toggleOutcome(quoteID: CompositeQuoteId): Completable = changePicks {
         betStateUC.eventsProvider.toggleOutcome(quoteID)
+    }
 
     /**
      * The when has no else branch, so adding a payload type to the sealed class stops compilation
      * until that type is handled here.
      */
-    override fun selectCarouselItem(carouselItem: SuperexpressCarouselItemPayload): Completable =
+    override fun selectCarouselItem(carouselItem: SuperexpressCarouselItemPayload): Completable = changePicks {
         when (carouselItem) {
             SuperexpressCarouselItemPayload.AutoSelect.Random -> betStateUC.eventsProvider.randomizeOutcomes()
             SuperexpressCarouselItemPayload.AutoSelect.Bookmakers -> betStateUC.eventsProvider.pickBookmakers()
@@ -82,23 +97,57 @@
             // The deposit is opened by the screen; nothing changes in the bet.
             SuperexpressCarouselItemPayload.MakeDeposit -> Completable.complete()
         }
+    }
 
     /**
-     * The stake and the saved-state flag pass straight into the stake provider, which emits a
-     * fresh manual stake.
+     * The stake and the saved-state flag go to the stake provider, which emits a fresh manual
+     * stake. While a placement runs they are held, and only the last pair is passed on when it
+     * ends. The stake is stored before the flag is read, so a placement ending in between still
+     * finds it.
      */
     override fun notifyOnManualStakeChange(value: BigDecimal, isRestoredFromSavedState: Boolean) {
-        betStateUC.stakeDataProvider.setManualStakeValue(value, isRestoredFromSavedState)
+        heldStake.set(HeldStake(value, isRestoredFromSavedState))
+        if (!isPlacementRunning.get()) passHeldStake()
     }
 
     /**
      * Placement runs in the bet process provider, which builds on this bet state's coupon
-     * provider.
+     * provider. Only one placement runs at a time: a further one completes without placing
+     * anything. The bet is released before the caller receives the terminal signal.
      */
-    override fun placeBet(): Completable = betStateUC.betProcessProvider.placeBet()
+    override fun placeBet(): Completable = Completable.using<Boolean>(
+        { isPlacementRunning.compareAndSet(false, true) },
+        { isStarted -> if (isStarted) betStateUC.betProcessProvider.placeBet() else Completable.complete() },
+        { isStarted -> if (isStarted) endPlacement() }
+    )
 
     /**
      * Acknowledging a result resets the placement status through the bet process provider.
      */
     override fun acknowledgeBetResult(isSuccess: Boolean): Completable = betStateUC.betProcessProvider.resetStatus()
+
+    /**
+     * Runs the change unless a placement is running at the moment of subscription; in that case
+     * the picks stay as they are and the result just completes.
+     */
+    private fun changePicks(change: () -> Completable): Completable = Completable.defer {
+        if (isPlacementRunning.get()) Completable.complete() else change()
+    }
+
+    private fun endPlacement() {
+        isPlacementRunning.set(false)
+        passHeldStake()
+    }
+
+    /**
+     * Synchronized so that an older stake cannot reach the provider after a newer one.
+     */
+    @Synchronized
+    private fun passHeldStake() {
+        heldStake.getAndSet(null)?.let { stake ->
+            betStateUC.stakeDataProvider.setManualStakeValue(stake.value, stake.isRestoredFromSavedState)
+        }
+    }
+
+    private class HeldStake(val value: BigDecimal, val isRestoredFromSavedState: Boolean)
 }
